A blank or whitespace-only line in an item information or ROI file, such as the common trailing empty line at the end of a file, counts as a bad line. The load stops with an error, and for item information every item already read is dropped. Such lines should simply be ignored.

Both readers split every line on tabs and hand the result straight to addItemInfo or addItemROIs. An empty line splits into a single empty string. The item-number parse then throws a NumberFormatException, which both methods report as an error. A line holding only tabs splits into an empty array, so the index into fields throws instead. Either way err becomes true, the "Error on Line" dialog appears and the loop ends. In processItemInfofile the err check then calls reset, so a file whose only flaw is a stray empty line loads nothing at all.

Take the item file "1\timg.png\t100", then "", then end of file. Today line 2 fails, the dialog reports line 2, and item 1 is discarded. With blank lines skipped, the empty line only advances the line counter and progress, the next readLine returns null, and item 1 stays loaded with its onset of 100. For the ROI reader, a "\t\t" line between two valid ROI lines currently stops the load at that line. Afterwards it is passed over and the following ROI line is still applied.

I handle this in the two reading loops rather than in addItemInfo or addItemROIs. Those methods return true for failure, and their callers treat that as "stop". Returning false for an unprocessed line would blur what they report. It would also leave the half-created Item problem open in addItemInfo, where a new Item is appended before the line is fully parsed. I also keep the test to whitespace-only lines. Treating lines such as '#' comments as skippable would change what counts as valid content, and that is a separate decision.

A skipped line still advances length, pm.setProgress and line exactly as a successful line does. Error messages for later bad lines therefore keep reporting the true line number, and the progress estimate stays consistent. trim covers spaces, tabs and a stray carriage return. Tests should check that a trailing empty line keeps all items. They should also check that a tab-only line in the middle of a ROI file does not stop processing, and that a genuinely malformed line after a blank one is reported with its real line number.

@@ -387,6 +387,15 @@
             // On error the next line is not read, so after the dialog the loop exits through the
             // !err test.
             while(inputLine != null && !pm.isCanceled() && !err) {
+                // Blank or whitespace-only lines carry no ROI data; skip them but keep counting
+                // lines and progress so later error messages report the right line number.
+                if(inputLine.trim().isEmpty()) {
+                	length = length + inputLine.length() + Main.NEWLINE.length();
+                	pm.setProgress(length);
+                	line++;
+                	inputLine = input.readLine();
+                	continue;
+                }
                 String[] elements = inputLine.split("\t");
                 err = addItemROIs(elements); // add the ROIs to the items in the list
                 if(!err) {
@@ -439,6 +448,15 @@
 		BufferedReader input = new BufferedReader(new InputStreamReader(inputStream,myApp.gCurrentFileEncoding));
 		String inputLine = input.readLine();
 		while(inputLine != null && !err && !pm.isCanceled()) {
+			// Blank or whitespace-only lines, such as a trailing empty line, are skipped instead of
+			// counting as an error that would drop the whole item list.
+			if(inputLine.trim().isEmpty()) {
+				length = length + inputLine.length() + Main.NEWLINE.length();
+				pm.setProgress(length);
+				line++;
+				inputLine = input.readLine();
+				continue;
+			}
 			String[] elements = inputLine.split("\t");
 			// Column order is fixed here: item, image, onset, condition, trigger set, start time,
 			// end time.
